The second-category work list can only show the data it was built with. When the plan details are loaded again, the screen has to throw the adapter away and create a new one, because it has no way to take a new category list. The constructor also takes the item list at index 1 without checking. A plan whose response has fewer than two construction categories therefore crashes the screen when the adapter is created.

The adapter should accept a fresh category list at any time and redraw its rows from that list's second category. When there is no second category, it should show an empty list instead of throwing.

Today the constructor stores the full category list in `mConstruction_category` and then reads `mConstruction_category.get(1).getList()` into `mList`, which is declared `final`. The field comment says so outright: the item list is fixed once in the constructor, and the full category list is kept but never read again. The constructor comment also admits the weakness: the category list needs at least two entries, or `get(1)` throws.

This causes two problems. The first is that nothing can change what the adapter shows after it is built. The fragment creates it with `new RoadWorkTwoAdapter(mConstruction_category)`. If the plan details are fetched again, the only option is a whole new adapter and a new `setAdapter` call. That resets scroll state and repeats the layout setup. The second is that the constructor fails hard on short input. A null category list gives a NullPointerException. A list with one entry gives an IndexOutOfBoundsException. A null entry at index 1 gives a NullPointerException. Each of these happens while the screen is being built.

I want a single public entry point that takes a new category list, extracts the second category's items, and tells the RecyclerView to redraw. The constructor should use the same extraction so that both paths treat a short or missing list the same way. The extraction becomes a small private static helper. It returns the second category's items, or null when there is no second category or that entry is null. Returning null rather than an empty list is deliberate. `getItemCount` already returns 0 when `mList` is null, and `getList()` itself can already return null today, so null is a state the adapter handles. Inventing a new empty collection would add nothing.

The index 1 becomes a named constant, `CATEGORY_INDEX`. The extraction helper and the bounds check then both read from one place, and the reason for the number is written next to it. The class is the "two" adapter, and index 1 is the second construction category of the plan.

The public method is `setConstructionCategory`. It takes the same list type as the constructor, so the fragment can pass its refreshed `mConstruction_category` field directly. It replaces `mConstruction_category`, recomputes `mList` through the helper, and calls `notifyDataSetChanged()`. I am also adding a matching getter, `getConstructionCategory()`, so a caller can ask which category list the rows currently come from. Both parameters and the getter's return carry `@Nullable` from the support annotations package. That package is already used for `@NonNull`, so the only new dependency is one import line. `mList` loses its `final`, and its comment is rewritten to say it is read again every time the category list is replaced.

I considered clearing and refilling the existing `mList` in place instead of swapping the reference. That would be wrong here. `mList` is the very list object returned by the bean's `getList()`, so clearing it would silently empty the caller's data model. It can also be null, so there may be nothing to refill. Swapping the reference leaves the caller's beans untouched.

I also considered computing a `DiffUtil` result instead of calling `notifyDataSetChanged()`. The list beans probably have no meaningful equality, and a refresh from the server replaces every bean anyway, so a diff would report everything as changed. The list is a handful of work items, and a full rebind is cheap and honest.

Here is an example. Suppose the category list has three entries and the one at index 1 holds four items. Before and after this change, the constructor gives `getItemCount()` 4 and the rows bind exactly as now. The span logic in `setData` is untouched. Now suppose the category list has a single entry. Under the current lines, `get(1)` throws IndexOutOfBoundsException during construction and the fragment never gets an adapter. Under the new lines, the helper sees `size() <= CATEGORY_INDEX`, returns null, and `getItemCount()` returns 0, so the section is simply empty.

For the refresh path, suppose the adapter was built from a list whose second category had four items, and the fragment later calls `setConstructionCategory` with a new list whose second category has two items. `mList` now points at the new two-item list, `getItemCount()` returns 2, and `notifyDataSetChanged()` makes the RecyclerView rebind positions 0 and 1 from the new beans. The old rows at 2 and 3 disappear. Calling it with null empties the list the same way.

There are a few edge cases. `notifyDataSetChanged()` has to run on the main thread, so the caller must switch threads before calling the new method. Network callbacks in this app probably already post back to the UI thread before touching views, but that still has to be checked at the call site when the fragment starts using the method. A second category whose `getList()` returns an empty list still gives 0 rows, as today. Nothing about `onCreateViewHolder`, `onBindViewHolder`, or the bold, grey and 36px span layout changes.

The class header comment currently says the constructor takes only the item list of category 1. That becomes misleading, so I am rewording it to say the adapter reads that list again whenever a new category list is set, and that a list without a second entry shows no rows. The constructor comment about `get(1)` throwing is now false and goes away.

A test should pin down three things. First, construction with null, an empty list, a one-entry list, or a list whose index-1 entry is null yields `getItemCount()` of 0 without throwing. Second, a list whose second category has N items yields N. Third, after `setConstructionCategory` with a different list, the count follows the new second category and `getConstructionCategory()` returns the new list. Because the call notifies observers through the Android adapter machinery, this probably needs Robolectric rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Lists the work items of the second construction category, with the same row layout pattern as
- * the first-category list. The constructor takes only the item list of category 1. Each bind sets
+ * the first-category list. The adapter shows the item list of category 1 and reads it again
+ * whenever a new category list is set; a list without a second entry shows no rows. Each bind sets
  * the title, a name line with a bold four-character label and a grey remainder, and a description
  * line. The description label has a colon, making it five characters; it is bold and the rest is
  * grey at 36px.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,16 +30,53 @@
 
 public class RoadWorkTwoAdapter extends RecyclerView.Adapter {
     /**
-     * The item list of category 1, fixed once in the constructor; the full category list is kept
-     * but not read after that.
+     * Position of the second construction category in the plan's category list.
      */
-    private final List<PlanDetailsBean.ResponseBean.ConstructionCategoryBean.ListBean> mList;
+    private static final int CATEGORY_INDEX = 1;
+
+    /**
+     * The item list of category 1, read again each time the category list is replaced; null when
+     * the current category list has no second entry.
+     */
+    private List<PlanDetailsBean.ResponseBean.ConstructionCategoryBean.ListBean> mList;
     private List<PlanDetailsBean.ResponseBean.ConstructionCategoryBean> mConstruction_category;
 
-    public RoadWorkTwoAdapter(List<PlanDetailsBean.ResponseBean.ConstructionCategoryBean> construction_category) {
+    public RoadWorkTwoAdapter(@Nullable List<PlanDetailsBean.ResponseBean.ConstructionCategoryBean> construction_category) {
         mConstruction_category = construction_category;
-        // The category list needs at least two entries, or get(1) throws.
-        mList = mConstruction_category.get(1).getList();
+        mList = findCategoryItems(construction_category);
+    }
+
+    /**
+     * Replaces the plan's category list, for example after the plan details are loaded again,
+     * and redraws the rows from the second category of the new list. Must be called on the main
+     * thread.
+     */
+    public void setConstructionCategory(@Nullable List<PlanDetailsBean.ResponseBean.ConstructionCategoryBean> construction_category) {
+        mConstruction_category = construction_category;
+        mList = findCategoryItems(construction_category);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前使用的施工类别列表
+     */
+    @Nullable
+    public List<PlanDetailsBean.ResponseBean.ConstructionCategoryBean> getConstructionCategory() {
+        return mConstruction_category;
+    }
+
+    /**
+     * Returns the items of the second category, or null when the list is null, has no second
+     * entry, or that entry is null.
+     */
+    @Nullable
+    private static List<PlanDetailsBean.ResponseBean.ConstructionCategoryBean.ListBean> findCategoryItems(
+            @Nullable List<PlanDetailsBean.ResponseBean.ConstructionCategoryBean> construction_category) {
+        if (construction_category == null || construction_category.size() <= CATEGORY_INDEX) {
+            return null;
+        }
+        PlanDetailsBean.ResponseBean.ConstructionCategoryBean category = construction_category.get(CATEGORY_INDEX);
+        return category != null ? category.getList() : null;
     }
 
     /**
